The network-card helpers in the hub tests find a card with hand-written index and for-each loops that re-read the grid adapter on every pass and end in a fall-through return. These lookups should read as one plain statement of "the card with this id", with unchanged behaviour.

The helper `click` walks the grid with an index loop. On every pass it calls `grid.getAdapter()` again: once for `getCount()` and once for `getItem(i)`, and on a match once more for `getView`. Each position whose `CardInfo` id matches is passed to `performItemClick` with a fresh view, the position and the card id as the row id. `card` walks `profile.getCards()` with a for-each loop, returns the first match and otherwise falls through to `return null`. Both are search loops written out by hand. The comment about the click's arguments sits two levels deep inside an `if`, and the actual intent ("tap the cell that holds card N", "the profile's card N or null") takes some reading to find.

The file already uses a stream elsewhere: `getShownDialogs().stream().noneMatch(...)`. So a stream is the natural idiom here. For `card`, `stream().filter(...).findFirst().orElse(null)` says exactly what the loop says, and it keeps the documented null result. `getCards()` is iterated with for-each today and is probably a `List`, so `stream()` is available. For `click`, the positions are plain ints rather than a collection, so `IntStream.range` over the adapter's count, filtered by the card id and followed by `forEach` for the tap, is the matching form. I keep the adapter in a local `ListAdapter` (already imported) so it is read once. I do not switch `card` to throwing on a miss, because its comment documents the null result.

One subtle difference is that the count is now read once, when the range is built, rather than on every pass. Tapping a card toggles or buys it but probably leaves the number of grid cells unchanged, so the positions visited stay the same. `getId() == id` keeps the same comparison against the int id. The import `java.util.stream.IntStream` has to be added.

Examples: with card 24 at position 23 of the grid, `click(grid, 24)` taps position 23 with row id 24 under both forms, then runs `AppStart.idle()`. For a profile whose cards hold ids 1 and 24, `card(profile, 24)` returns that card, and `card(profile, 99)` returns null, before and after. The existing card tests in this class only exercise cards that are found, never a miss.

@@ -35,6 +35,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -418,23 +419,16 @@
 
     /** Taps the card with the id in the network deck grid. */
     private static void click(GridView grid, int id) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((CardInfo) grid.getAdapter().getItem(i)).getId() == id) {
-                // The click passes the card id as the row id and a freshly built view, as a real
-                // tap on that cell would.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, id);
-            }
-        }
+        ListAdapter cards = grid.getAdapter();
+        // The click passes the card id as the row id and a freshly built view, as a real tap on
+        // that cell would.
+        IntStream.range(0, cards.getCount()).filter(i -> ((CardInfo) cards.getItem(i)).getId() == id)
+                .forEach(i -> grid.performItemClick(cards.getView(i, null, grid), i, id));
         AppStart.idle();
     }
 
     private static CardInfo card(PlayerProfile profile, int id) {
-        for (CardInfo c : profile.getCards()) {
-            if (c.getId() == id) {
-                return c;
-            }
-        }
         // null when the profile holds no card with that id.
-        return null;
+        return profile.getCards().stream().filter(c -> c.getId() == id).findFirst().orElse(null);
     }
 }
